The tag-lookup rule in RepoReference is written out by hand again and again. getDescription and most of parseSourceRef each carry their own copy of the same loop: find the first tag with a given name whose value exists and is non-empty. The branch lookup is the same rule applied to two values. Because of this, the rule can quietly drift between fields, and adding a field means copying the loop once more. The rule should be defined once and shared by every such lookup. Every result, including which duplicate wins and what happens with short or empty tags, must stay exactly as it is.

The class reads its string-array tags as name/value pairs. Both public lookups follow one rule: walk the tags in order, and take the first tag that has more than one element, whose first element matches the wanted name, and whose second element is non-empty. getDescription spells this out with a temporary variable and an extra null check in each iteration. parseSourceRef spells it out separately for "repo", "commit", "file", "parent-commit", "l", "description" and "alt", seven near-identical blocks that differ only in the name string and the variable they fill.

The branch lookup is the same rule with one more value. The tag needs more than two elements, the name has to be "branch", and both tag[1] and tag[2] have to be non-empty. A branch tag whose second or third element is empty is passed over, and the scan goes on.

The cost of this is not speed. It is that the rule has no single home. getDescription and the description block inside parseSourceRef are two separate copies of the same lookup. Today they agree. Nothing forces them to keep agreeing, and a later tweak to one would leave describe-style output and the parsed RepoSource disagreeing about the same tag. Adding a field to RepoSource would also mean pasting yet another loop.

I want one private lookup that returns the first complete tag for a name. A tag counts as complete when it has at least a given number of values after the name and all of them are non-empty. On top of that sits a one-value convenience that returns tag[1] or null. getDescription becomes a single call. The seven single-value lookups in parseSourceRef become one line each, and the branch lookup asks for two values and builds its BranchRef from the tag it gets back.

Taking the whole tag, rather than only a value, is what lets branch share the rule. The branch needs both tag[1] and tag[2] from the same tag. Two independent single-value lookups could not guarantee that, and they would also lose the rule that a branch tag with an empty third element is skipped as a whole.

I considered folding everything into one pass over the tags with a chain of name checks. That would also remove the repetition, but it moves the "first one wins" logic into a "fill only if still null" guard on every field, which is easy to get wrong. It would also change the order in which values are examined against the early returns for a missing repo or commit. The helper keeps each field's lookup self-contained, and it keeps the early returns exactly where they are.

The "pr" and "truncated" lookups stay as their own loops on purpose. Their rules are different. The comment on the pr loop says its value's emptiness is not checked and that the first value that parses wins. The truncated check needs only a matching name and at least two elements, with no emptiness test. Forcing them through the non-empty helper would change which tag decides. Because those two loops still read strArr, the local copy of this.tags at the top of parseSourceRef stays.

Precise equivalence matters, so the helper's condition keeps the original order: length first, then the name comparison through StringUtils3.equal, then the emptiness checks. The length test is tag.length > valueCount, which for one value is the existing tag.length > 1 and for two is the existing tag.length > 2. Emptiness is checked as tag[i].length() == 0 for i from 1 through valueCount, the exact negation of the existing length() > 0 tests.

Because of that ordering, a tag whose name does not match is never inspected past its name, just as now. A matching tag with a null value still fails at the same length() call it fails at today. So the failure behaviour for odd input is unchanged, not merely the normal results.

Here is an example with the tags ["description", ""] followed by ["description", "Fix crash"]. Today getDescription skips the first tag because its value is empty and returns "Fix crash", and the description block in parseSourceRef does the same. Under the new lines, firstCompleteTag("description", 1) rejects the first tag in hasNonEmptyValues, returns the second, and firstNonEmptyValue yields "Fix crash" in both places.

For the branch, take ["branch", "main", ""] followed by ["branch", "dev", "abc123"]. Today the first tag fails on its empty third element, and the second produces BranchRef("dev", "abc123", (byte) 1). With the helper asked for two values, the first tag fails the i = 2 check and the second tag is returned, giving the same BranchRef. A lone ["branch", "main"] has only two elements, fails tag.length > 2, and leaves branchRef null both before and after.

Early exits stay as they are. If no tag yields a repo, the helper returns null and parseSourceRef returns null before any other tag is looked at, and the same holds for a missing commit. Since the lookups have no side effects, nothing observable changes in how many passes are made. GeocacheContent calls parseSourceRef and gets the same RepoSource, or null, as today.

The public surface does not change. getDescription keeps its signature and its documented contract, and parseSourceRef keeps its signature and its result. The new helpers are private, and hasNonEmptyValues is static because it only looks at the array it is given. The comment inside getDescription about skipping short or empty tags moves to the helper's documentation, where it now describes the shared rule. The branch comment stays above the call, because its requirement is what the two-value lookup encodes.

A test should pin down the cases that make this refactoring risky. Duplicates must resolve to the first complete tag. Empty values must be skipped rather than ending the search, for a single-value field and for either element of a branch. Tags with too few elements must be ignored. A missing repo or commit must still make parseSourceRef return null even when every other tag is present. It should also keep a pr tag with an empty or unparsable value followed by a valid one, and a "truncated" tag with a value other than "true" ahead of one that says "true". That shows those two rules were left untouched.

@@ -12,66 +12,57 @@
      * is none.
      */
     public final String getDescription() {
-        String[][] strArr = this.tags;
-        for (String[] strArr2 : strArr) {
-            String description = null;
-            // Tags with fewer than two elements or an empty value are skipped, so a later valid
-            // description can still be found.
-            if (strArr2.length > 1 && StringUtils3.equal(strArr2[0], "description") && strArr2[1].length() > 0) {
-                description = strArr2[1];
-            }
-            if (description != null) {
-                return description;
+        return firstNonEmptyValue("description");
+    }
+
+    /**
+     * Returns the value of the first tag with the given name and a non-empty value, or null when
+     * there is none.
+     */
+    private String firstNonEmptyValue(String name) {
+        String[] tag = firstCompleteTag(name, 1);
+        return tag == null ? null : tag[1];
+    }
+
+    /**
+     * Returns the first tag with the given name that holds at least valueCount values after the
+     * name, all of them non-empty, or null when there is none. Tags that are too short or hold an
+     * empty value are skipped, so a later complete tag can still be found.
+     */
+    private String[] firstCompleteTag(String name, int valueCount) {
+        for (String[] tag : this.tags) {
+            if (tag.length > valueCount && StringUtils3.equal(tag[0], name) && hasNonEmptyValues(tag, valueCount)) {
+                return tag;
             }
         }
         return null;
     }
 
+    private static boolean hasNonEmptyValues(String[] tag, int valueCount) {
+        for (int i = 1; i <= valueCount; i++) {
+            if (tag[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Reads the source reference from the tags; null without a repo and a commit tag.
     public final RepoSource parseSourceRef() {
         String[][] strArr = this.tags;
-        String repo = null;
-        for (String[] tag : strArr) {
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "repo") && tag[1].length() > 0) {
-                repo = tag[1];
-                break;
-            }
-        }
+        String repo = firstNonEmptyValue("repo");
         if (repo == null) {
             return null;
         }
-        String commit = null;
-        for (String[] tag : strArr) {
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "commit") && tag[1].length() > 0) {
-                commit = tag[1];
-                break;
-            }
-        }
+        String commit = firstNonEmptyValue("commit");
         if (commit == null) {
             return null;
         }
-        String file = null;
-        for (String[] tag : strArr) {
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "file") && tag[1].length() > 0) {
-                file = tag[1];
-                break;
-            }
-        }
-        String parentCommit = null;
-        for (String[] tag : strArr) {
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "parent-commit") && tag[1].length() > 0) {
-                parentCommit = tag[1];
-                break;
-            }
-        }
-        BranchRef branchRef = null;
-        for (String[] tag : strArr) {
-            // A branch needs at least three elements, with both the second and third non-empty.
-            if (tag.length > 2 && StringUtils3.equal(tag[0], "branch") && tag[1].length() > 0 && tag[2].length() > 0) {
-                branchRef = new BranchRef(tag[1], tag[2], (byte) 1);
-                break;
-            }
-        }
+        String file = firstNonEmptyValue("file");
+        String parentCommit = firstNonEmptyValue("parent-commit");
+        // A branch needs at least three elements, with both the second and third non-empty.
+        String[] branchTag = firstCompleteTag("branch", 2);
+        BranchRef branchRef = branchTag == null ? null : new BranchRef(branchTag[1], branchTag[2], (byte) 1);
         Long pullRequest = null;
         for (String[] tag : strArr) {
             // The value's emptiness is not checked here. The first "pr" tag whose value parses
@@ -83,20 +74,8 @@
                 break;
             }
         }
-        String label = null;
-        for (String[] tag : strArr) {
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "l") && tag[1].length() > 0) {
-                label = tag[1];
-                break;
-            }
-        }
-        String description = null;
-        for (String[] tag : strArr) {
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "description") && tag[1].length() > 0) {
-                description = tag[1];
-                break;
-            }
-        }
+        String label = firstNonEmptyValue("l");
+        String description = getDescription();
         Boolean truncatedTag = null;
         for (String[] tag : strArr) {
             if (tag.length > 1 && StringUtils3.equal(tag[0], "truncated")) {
@@ -107,13 +86,7 @@
             }
         }
         boolean truncated = truncatedTag != null ? truncatedTag.booleanValue() : false;
-        String alt = null;
-        for (String[] tag : strArr) {
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "alt") && tag[1].length() > 0) {
-                alt = tag[1];
-                break;
-            }
-        }
+        String alt = firstNonEmptyValue("alt");
         return new RepoSource(repo, commit, file, parentCommit, branchRef, pullRequest, label, description, truncated, alt);
     }
 
